The health page's data source and progress dialog are hard-wired. A demo, offline or test build that wants the page to read from somewhere else, or to show a different progress dialog, cannot simply supply its own: a second data source clashes with the existing one, so such a build has to copy the whole wiring. Let a component optionally supply its own version of either part, independently of the other. A supplied data source should be able to build on the usual one, and should reach everyone who injects it. Components that supply nothing must behave exactly as today.

The module offers exactly one way to get a `WorkerDisabilityDataSource`: an unqualified, unscoped provider that always returns a new `WorkerDisabilityRepository` over the API service provider and three converter chains. The view model's provider takes that data source as `profileSource` and creates its `RequestProgressDialog` inline with `new`. Both parts are therefore fixed by the module, and nothing outside it can influence either choice.

The need shows as soon as a build wants the page to run on something other than the network. Adding another unqualified provider for `WorkerDisabilityDataSource` to the same component gives Dagger two bindings for one key, which it rejects at compile time. The dialog is worse off in one respect: it is not a binding at all, so there is no key to compete for. What remains is to drop this module and rewrite it, including the converter nesting and the `HealthProfileViewModel` map entry, and then keep the copy in step by hand.

Dagger has a direct answer in `@BindsOptionalOf`: the module declares that a key may be bound, and consumers receive an `Optional` that is empty when nobody binds it. I use it with a qualifier, `Replacement`, for both the data source and the dialog. The qualifier matters twice. It keeps the supplied object on a different key from the one the app injects, so there is no clash, and it avoids Dagger's rule against an optional declaration for an unqualified type that has an injectable constructor. I don't know whether `RequestProgressDialog` has one, and with the qualifier it makes no difference.

A set multibinding would also tolerate absence, but it would allow two replacements at once and leave this module to pick between them. With an optional binding, two replacements for the same part remain a compile-time error, which is the outcome I want. Turning the provider into an overridable instance method is no better, because the module is abstract with a private constructor and its design relies on never being instantiated.

For the data source I also give the existing construction its own key, `Standard`. Without that, a replacement that wants to wrap the repository, say to serve a few canned records and pass the rest through, would have to inject the unqualified `WorkerDisabilityDataSource`. That key now resolves through the replacement itself, so Dagger would report a dependency cycle. Injecting the `Standard` one breaks the loop and spares the author from repeating the converter chains. The dialog gets no such counterpart, since its standard form is a plain no-argument constructor call that anyone can make.

The unqualified provider keeps its name and return type and becomes the place where the choice is made: the replacement if there is one, otherwise the standard source. Making the choice there rather than inside the view model's provider means every injector of `WorkerDisabilityDataSource` sees the same answer. If only the page were switched, another consumer could keep talking to the real service in a build that is meant to be offline.

Take a component that binds no replacement, which should be the case for `AppComponent`, since it lists this module together with `Keys` and `ViewModels` and the qualifier does not exist yet. Under the present lines, a request for the data source yields a fresh `WorkerDisabilityRepository`, and the view model gets a fresh `RequestProgressDialog`. Under the new lines both optionals are empty, `orElseGet` falls through to `standard::get` and to `RequestProgressDialog::new`, and the results are the same: one new repository per request and one new dialog per view model.

Now take a demo component that binds a fake source under `Replacement` and leaves the dialog alone. Today the nearest equivalent, an unqualified second provider, does not compile. With the new lines the optional holds the fake, the unqualified key returns it, and `profileSource` is the fake. The dialog's optional is still empty, so the page shows the usual one. I pass the standard source as a `Provider`, so in this case neither the repository nor its converters are created, unless the fake asks for them itself.

Scoping deserves a note in the comments. The standard parts are unscoped, and an unscoped replacement behaves alike: each request produces a new object. If someone scopes a replacement dialog, every view model within that scope shares one instance, which may be wrong for something that holds display state. I can't forbid that from here, so the declaration says it. Null is not a concern, because Dagger refuses a null from an ordinary provider before it could reach the optional.

Some existing comments stop being accurate and need to move with the code. The constructor's explanation says every provider is static, which is still true, but the module now also has an abstract declaration, so I say why that needs no instance either. The remark about the dialog being created for each view model gains its condition, and the opening summary describes the repository as the standard source. One thing still has to be checked outside this code: `java.util.Optional` needs Android API level 24 or library desugaring, so the project's minimum level or its build setup must cover it.

A test can pin this down with small Dagger components built from this module and stubbed dependencies. With no replacement bound, the data source should be a `WorkerDisabilityRepository`, and two requests should give two distinct instances. With a fake bound, the unqualified key should return that fake, and the stubbed service provider should stay untouched as long as the fake doesn't ask for the standard source. A third component whose replacement injects the `Standard` source is worth having mainly because it must compile, which proves that wrapping causes no cycle. For the dialog, the same pair of cases with and without a replacement is enough, provided the view model lets a test observe which dialog it was given.

@@ -1,5 +1,7 @@
 /*
- * Supplies the health page's data source and view model to Dagger. The data source is a
+ * Supplies the health page's data source and view model to Dagger. A component can bind its own
+ * data source or progress dialog under Replacement; without one, the standard part built here is
+ * used. The standard data source is a
  * WorkerDisabilityRepository built from the API service provider and three converter chains. Two
  * of those chains are fed by the injected geo-point and document mappers. ViewModels binds a
  * HealthProfileViewModel into the Hilt view-model map and hands it that data source along with
@@ -34,6 +36,13 @@
 import worker.profile.converter.AddressConverter;
 import worker.profile.converter.WorkerTravelPreferencesConverter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -48,16 +57,19 @@
 public abstract class ProfileHealthModule {
   /**
    * Never instantiated: every provider here is static, so Dagger calls them without a module
-   * instance.
+   * instance. The abstract method only declares an optional binding and is never called.
    */
   private ProfileHealthModule() {}
 
   /**
-   * There is no scope annotation, so each injection of WorkerDisabilityDataSource builds a new
+   * The standard data source, used when no replacement is bound and open to a replacement that
+   * wants to wrap it. There is no scope annotation, so each request for it builds a new
    * repository with new converters.
    */
   @Provides
-  static WorkerDisabilityDataSource workerDisabilityDataSource(ApiServiceProvider serviceProvider,
+  @Standard
+  static WorkerDisabilityDataSource standardWorkerDisabilityDataSource(
+      ApiServiceProvider serviceProvider,
       LoggedMapper<IziCoreNetworkGeoPoint, LatLng> geoPointConverter,
       LoggedMapper<DocumentOutput, Document> documentConverter) {
     // Addresses inside travel preferences go through the injected geo-point mapper. The health
@@ -69,9 +81,44 @@
         new WorkerDisabilityConverter(documentConverter));
   }
 
+  /**
+   * Empty unless the component binds a {@link Replacement} data source. Such a binding may inject
+   * the {@link Standard} one; injecting the unqualified one would be a dependency cycle.
+   */
+  @BindsOptionalOf
+  @Replacement
+  abstract WorkerDisabilityDataSource replacementWorkerDisabilityDataSource();
+
+  /** The data source that the app injects: the replacement if there is one, else the standard. */
+  @Provides
+  static WorkerDisabilityDataSource workerDisabilityDataSource(
+      @Replacement Optional<WorkerDisabilityDataSource> replacement,
+      @Standard Provider<WorkerDisabilityDataSource> standard) {
+    // Through the provider, so that a replacement does not cost an unused repository.
+    return replacement.orElseGet(standard::get);
+  }
+
+  /** Marks a part that a component supplies in place of the one this module would use. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Replacement {}
+
+  /** Marks the data source that this module builds itself, whether or not it is replaced. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Standard {}
+
   /** On the view-model component. */
   @Module
   public abstract static class ViewModels {
+    /**
+     * Empty unless the component binds a {@link Replacement} dialog. Leave such a binding
+     * unscoped to give each view model its own dialog; a scoped one is shared between them.
+     */
+    @BindsOptionalOf
+    @Replacement
+    abstract RequestProgressDialog replacementProgressDialog();
+
     @Provides
     @IntoMap
     @ClassKey(HealthProfileViewModel.class)
@@ -87,13 +134,16 @@
         DocCaptureFlowHelper docCaptureFlowHelper,
         WorkerDisabilityDataSource profileSource,
         ProfileTracker profileTracker,
+        @Replacement Optional<RequestProgressDialog> replacementProgressDialog,
         TextSource textSource) {
       // HealthSection and BasicRowSection share the one cellBuilderDependencies instance, while
-      // the RequestProgressDialog is created here for each view model rather than injected.
+      // the RequestProgressDialog is created here for each view model unless a replacement is
+      // bound.
       return new HealthProfileViewModel(uiEventStreamFactory, errorMessageMapper, headsUpStream,
           appEventStream, new HealthSection(cellBuilderDependencies),
           new BasicRowSection(cellBuilderDependencies), navigationStream, deepLinkFactory,
-          docCaptureFlowHelper, profileSource, profileTracker, new RequestProgressDialog(), textSource);
+          docCaptureFlowHelper, profileSource, profileTracker,
+          replacementProgressDialog.orElseGet(RequestProgressDialog::new), textSource);
     }
   }
 
